Tests that pick a list row by its text only work when that row is already on screen. `row` and `find` search the views that exist, so a comment or post further down a list is not found. The test then fails with just the text as its message, though a user could scroll to it.

Tests should be able to reach such rows the way a user does, by scrolling the screen's lists until the text shows. `row` should do this itself. Tests also need a way to bring a text on screen before tapping or checking it. Rows that are already visible must be found exactly as today.

Today `row` calls `find(root, text)`, asserts that the result is not null with the text as the message, and then climbs the parents until the parent is a `RecyclerView` or a `ListView`. `find` walks the view tree depth first and takes the first `TextView` that `isShown()` and whose text contains the wanted text. Both only see views that exist in the tree.

That is the cause of the gap. A `RecyclerView` or `ListView` only inflates and binds the rows that fit its height; rows further down have no views at all until the list scrolls. So a row beyond the first screenful cannot be found. Nothing in `row` tries to bring it into view, and the test fails on `assertNotNull` although the data is there. As the stand-in server's data grows, tests that click a particular comment or post in a list will probably hit this sooner or later.

What I want is a helper that does what a user does: look, and if the text is not there, scroll the lists on the screen until it comes up. `row` then builds on it, so existing calls such as picking a reply row in a user's list keep working, and the ones further down start working too. I also want the scrolling search to be usable on its own. A test may need to bring a text on screen and then click it, or check the view, without it being a list row. So I make it a public `scrollTo(View root, String text)` that returns the shown text view and asserts the same way `row` does now, with the text as the failure message.

I considered changing `find` itself to scroll. Its contract is "the first shown text view ... or null", and callers use it both to locate things and, probably, to check that something is not shown. A `find` that scrolls would move the screen as a side effect of a lookup and could turn an expected null into a hit. So `find` stays a pure lookup. I only extend its comment to say that rows a list has not laid out are not searched and that `scrollTo` brings them in.

The other approach the code suggests is to reach into the adapter and compare item data. That would tie the helper to each adapter's item type. It would also skip what the user actually sees, whereas `find` already matches on rendered text. Scrolling and rerunning `find` keeps the match on the screen's text, the same as `visibleTexts` and `find` elsewhere in the class.

The search goes like this. First `find(root, text)` runs as before. Then I collect the lists under root in depth-first order, root included, skipping subtrees that are not `VISIBLE` in the same way `visibleTexts` and `spinnerShown` stop at hidden views. For each list I step a position from 0 upward while nothing has been found. For a `RecyclerView` I call `scrollToPosition`, and for a `ListView` I call `setSelection`. Then I idle the main looper so the pending layout runs, and run `find` again. The loop bound is evaluated on every step from the adapter's current count, so a list that grows while scrolled is searched to its new end. Stepping one position at a time is slow for huge lists, but test data is small. It also means the row is seen at the latest when its own position is requested, whichever way the layout manager aligns it.

Counting rows needs care. A `RecyclerView` may have no adapter yet, so the count falls back to 0 and the list is skipped. For a `ListView` I use `getCount()`, which covers headers and footers too, in the same position space `setSelection` uses, and is 0 without an adapter. The two types have no common scrolling interface, so the helper branches on the type it collected. `lists` only ever holds those two types, so the `ListView` cast in the else branch is safe.

Take an example. A list holds 20 replies and the screen lays out only the first few. `row(root, "好的，这两天补上。")` where that reply is the second row: `find` hits at once, no list is touched, and the same row view comes back as today. Now ask for the reply at position 12. Today `find` returns null and the test fails on `assertNotNull` with message "好的，这两天补上。". With the change, `find` returns null at first. The list is then scrolled to positions 0, 1, 2 and so on, with an idle and a new `find` after each. By position 12 at the latest the row is bound and shown. `scrollTo` returns its text view, and `row` climbs to the child of the list as before.

A text that is nowhere in the data still fails the same way, with `assertNotNull(text, view)` and the text as the message. It only fails later, after each list has been scrolled to its end. The list is left scrolled then, which does not matter because the test is already failing. When the text is found the list stays where it is, which is the point: the row is on screen for the click that follows.

One edge case is nested lists. The collected lists are gathered before any scrolling. An inner list that lives inside an outer row may be recycled while the outer list scrolls, and then scrolling it moves a detached view. That yields no match rather than a wrong one, and the outer list is searched first, so flat screens behave well. Another is a text that matches more than once. `find` still returns the first shown match, so once scrolling has started the result depends on which rows are on screen. That is the same ambiguity a user faces, and tests should pick distinct texts anyway.

Nothing else in the class needs to change. `RecyclerView`, `ListView`, `ViewGroup`, `ArrayList`, `List`, `assertNotNull`, `shadowOf` and `Looper` are all imported already. A test worth writing for this opens a list with more rows than fit the screen and calls `row` for the last one. It should check that the returned view's parent is the list and that clicking it opens the expected detail screen. A second check is that a row already on screen is returned without the list's first visible position moving.

@@ -138,7 +138,10 @@
         }
     }
 
-    /** The first shown text view under root whose text holds the given text, or null. */
+    /**
+     * The first shown text view under root whose text holds the given text, or null. Rows a list has
+     * not laid out yet are not searched; scrollTo brings them on screen.
+     */
     public static View find(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
             return root;
@@ -152,13 +155,33 @@
         return null;
     }
 
-    /** The list row holding the shown text. */
+    /** The list row holding the text, scrolling the lists under root until it shows. */
     public static View row(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
+        View view = scrollTo(root, text);
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof ListView)) {
             view = (View) view.getParent();
         }
+        return view;
+    }
+
+    /**
+     * The shown text view under root whose text holds the given text, scrolling the lists under root
+     * one row at a time, as a user swipes, until such a view comes on screen.
+     */
+    public static View scrollTo(View root, String text) {
+        View view = find(root, text);
+        for (ViewGroup list : lists(root)) {
+            for (int position = 0; view == null && position < rowCount(list); position++) {
+                if (list instanceof RecyclerView) {
+                    ((RecyclerView) list).scrollToPosition(position);
+                } else {
+                    ((ListView) list).setSelection(position);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                view = find(root, text);
+            }
+        }
+        assertNotNull(text, view);
         return view;
     }
 
@@ -202,4 +225,28 @@
         }
         return shown;
     }
+
+    /** The shown RecyclerViews and ListViews under root, root first. */
+    private static List<ViewGroup> lists(View root) {
+        List<ViewGroup> lists = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (root instanceof RecyclerView || root instanceof ListView) {
+            lists.add((ViewGroup) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /** The number of rows the list's adapter holds now, 0 without an adapter. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((ListView) list).getCount();
+    }
 }
